The result screen's display code repeats itself. Each feature type sets the title and then spells out the visibility of all three cards, although at most one card differs, so the rule that the card of the feature that just ran stays hidden has to be worked out by comparing branches. The data panel and no-data text are switched the same way, and the red-highlight markup is written out twice.

Please simplify this so each rule is stated once and a new card or type is easy to add. Everything shown on screen must stay exactly as it is for every type value.

The part of this screen that decides what to show is longer than the decision it makes. setViewShowOrGone has one branch per type, and each branch sets tv_common_title and then assigns a visibility to cl_deep, cl_memory and cl_install_package. That is twelve visibility assignments for what is really one sentence: the card of the feature that just ran is hidden, and the others are shown.

Reading the branches side by side gives the whole table. Type 1 hides cl_deep, type 3 hides cl_install_package, type 4 hides cl_memory, and type 2 hides nothing, because none of the three cards belongs to large-file cleaning. Every other assignment is View.VISIBLE. So each card depends on exactly one comparison, and the title is the only thing that truly needs a value per type.

That suggests turning the function around. Instead of asking, for each type, what every card does, I ask, for each card, which type hides it: cl_deep shows when type is not 1, cl_memory when it is not 4, cl_install_package when it is not 3. The when then shrinks to a plain mapping from type to title. Adding a card means one new line, and adding a type means one new title, rather than keeping a grid of assignments in step.

The case to be careful with is a type outside 1 to 4. Today the when has no else, so such a value matches nothing, and neither the title nor any card is touched. If I only moved the cards out of the when, a value such as 7 would pass all three comparisons and force every card visible, which is a different result whenever the layout starts a card hidden. Having the title mapping return from the function in its else branch keeps that case as it is: no title is assigned and no card line is reached. Nothing follows the when in the present function, so the early return skips nothing else.

To check with concrete values, take type 3. The present branch sets the title to 安装包清理, makes cl_deep and cl_memory visible and makes cl_install_package gone. Under the new lines the mapping yields the same title, 3 differs from 1 and from 4, so the first two cards are visible, and the last comparison is false, so the third is gone. Type 2 passes all three comparisons and shows all three cards under the title 大文件清理, just as its branch does now.

The choice between rl_have_data and tv_no_data has the same shape in miniature. An if and an else each set both views, always to opposite values. The condition is the only information there, so I give it a name, noData, and derive both visibilities from it. With type 4 and withinTenMinute true it is true, so the panel is gone and the text is visible. With type 2 and withinTenMinute true it is false, so the panel shows, which matches the comment above it saying that types 2 and 3 always show the data panel.

Both places need the same conversion from a Boolean to View.VISIBLE or View.GONE, so a small private function, showOrGone, carries it. I keep GONE as the hidden state because that is what every present line uses; INVISIBLE would leave an empty gap where a card had been. An extension property from a support library could do the same job, but I have no need to lean on another dependency for a single if expression. I also avoid the name setVisible, since Activity already has a method of that name with a different meaning.

The other repetition is the markup. The garbage size and the memory usage both build a string around a font tag with the colour #F02525, and both then pass it to Html.fromHtml. The colour is even joined in as a separate literal each time, which makes the tag harder to read. A helper, highlightRed, takes the text before, the highlighted value and the text after, and returns the styled result, so the colour and the tag live in one place.

The two texts do not have quite the same shape, and that decides the parameters. The garbage text has plain text on both sides, 已发现 and 垃圾. The memory text has only 内存占用 in front, and its percent sign sits inside the font tag, so it is red too. I therefore pass the percent sign as part of the value and an empty string after it. If the random pick is 7, the present code builds 内存占用<font color='#F02525'>67%</font>, and the helper builds the very same string. Moving the sign out of the value would turn it back to the default text colour, which is a visible change.

I keep collectText as a local because the comment below its assignment explains the size by that name, and it stays true: the arithmetic and the rounding are the same expression. Only its type changes, from a raw markup string to the finished styled text, so the line that sets tv_sum_number no longer converts it. The helper takes String parameters, which relies on FileUtils.formatSize returning a String. That is probably so, given how it is used in text here, and the compiler settles it. The package-size label next to the memory text has no coloured part, so I leave it alone.

Nothing here alters how the screen is opened. CleaningActivity starts it with a type extra, and the numbers keep their meaning. Both helpers are private, so they add nothing to what other classes can call.

A test should pin down the visibility table: for each type from 1 to 4, the title and the three card states, plus one out-of-range value that leaves the title and cards untouched. It should also cover noData with withinTenMinute set for all four types, where only 1 and 4 may show the text. For the highlighted texts the random parts prevent an exact match, but a test can check that the memory text starts with 内存占用 and that its coloured span covers the percent sign.

@@ -125,42 +125,25 @@
     @SuppressLint("SetTextI18n")
     private fun setViewShowOrGone() {
         //用户点击哪个功能就显示什么内容
-        when (type) {
-            1 -> {
-                //深度清理界面
-                tv_common_title.text = "深度清理"
-                //根据功能显示隐藏内容
-                cl_deep.visibility = View.GONE
-                cl_memory.visibility = View.VISIBLE
-                cl_install_package.visibility = View.VISIBLE
-            }
-            2 -> {
-                //大文件清理
-                tv_common_title.text = "大文件清理"
-                //根据功能显示隐藏内容
-                cl_deep.visibility = View.VISIBLE
-                cl_memory.visibility = View.VISIBLE
-                cl_install_package.visibility = View.VISIBLE
-            }
-            3 -> {
-                //安装包清理
-                tv_common_title.text = "安装包清理"
-                //根据功能显示隐藏内容
-
-                cl_deep.visibility = View.VISIBLE
-                cl_memory.visibility = View.VISIBLE
-                cl_install_package.visibility = View.GONE
-            }
-            4 -> {
-                //一键加速
-                tv_common_title.text = "一键加速"
-                //根据功能显示隐藏内容
-
-                cl_deep.visibility = View.VISIBLE
-                cl_memory.visibility = View.GONE
-                cl_install_package.visibility = View.VISIBLE
-            }
+        tv_common_title.text = when (type) {
+            1 -> "深度清理"
+            2 -> "大文件清理"
+            3 -> "安装包清理"
+            4 -> "一键加速"
+            else -> return
         }
+
+        //根据功能显示隐藏内容
+        showOrGone(cl_deep, type != 1)
+        showOrGone(cl_memory, type != 4)
+        showOrGone(cl_install_package, type != 3)
+    }
+
+    /**
+     * Makes the view visible when show is true and gone otherwise.
+     */
+    private fun showOrGone(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
     }
 
 
@@ -178,6 +161,13 @@
         return dataTotal
     }
 
+    /**
+     * Builds a text whose middle part, value, is shown in red.
+     */
+    private fun highlightRed(before: String, value: String, after: String): CharSequence {
+        return Html.fromHtml("$before<font color='#F02525'>$value</font>$after")
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView(savedInstanceState: Bundle?) {
         MmkvUtil.set("isFirst", true)
@@ -189,35 +179,28 @@
 
         // Only the deep-clean and speed-up types can show the no-data state; types 2 and 3 always
         // show the data panel.
-        if ((type == 1 || type == 4) && withinTenMinute) {
-            //深度清理界面提示暂无数据
-            rl_have_data.visibility = View.GONE
-            tv_no_data.visibility = View.VISIBLE
-        } else {
-            rl_have_data.visibility = View.VISIBLE
-            tv_no_data.visibility = View.GONE
-        }
+        val noData = (type == 1 || type == 4) && withinTenMinute
+        showOrGone(rl_have_data, !noData)
+        //深度清理界面提示暂无数据
+        showOrGone(tv_no_data, noData)
 
         setViewShowOrGone()
 
         setClickLisner()
 
         //随机值范围为：(0~1) * 1024*1024*1024(1G) + 100
-        val collectText = "已发现<font color='" + "#F02525" + "'>" +
-                FileUtils.formatSize(LRArithUtil.round((1024 * 1024 * 1024 * Math.random() + 100), 1).toLong()) +
-                "</font>" + "垃圾"
+        val collectText = highlightRed("已发现",
+                FileUtils.formatSize(LRArithUtil.round((1024 * 1024 * 1024 * Math.random() + 100), 1).toLong()),
+                "垃圾")
         // The size in collectText is 1024³ × Math.random() + 100, rounded to one decimal and then
         // cut to a Long. For example, a random value of 0.5 gives 536870912 + 100 = 536871012
         // bytes before formatSize. The Int product 1073741824 stays below Int.MAX_VALUE, and
         // multiplying by a Double makes the rest floating point.
-        tv_sum_number.text = Html.fromHtml(collectText);
+        tv_sum_number.text = collectText
 
         // (0..10).random() includes both ends, so the shown usage is a whole percentage from 60 to
         // 70.
-        val memoryText = "内存占用<font color='" + "#F02525" + "'>" +
-                (60 + (0..10).random()) + "%</font>"
-
-        tv_memory_scale.text = Html.fromHtml(memoryText)
+        tv_memory_scale.text = highlightRed("内存占用", "${60 + (0..10).random()}%", "")
         //安装包大小
         tv_pkg_number.text = "${FileUtils.formatSize(getPkgNumber())}待清理"
     }
